When a news article fails to load, the details page shows a brief error toast and nothing else. The body stays blank and nothing on the page loads the article again, so the reader has to leave and reopen it. The body is equally blank while the request is still running, so waiting and failing look alike.

The body area should say that the article is loading, and after a failure give the reason and let the reader tap it to load the same article again. The toast stays, and a loaded article must look and behave as it does today.

The article is requested in exactly one place: initData calls helper.getNewsDetail with the "id" extra. If that call ends in onTaskFail, the only reaction is showToast(err). The toast disappears after a moment and tv_content is left as it was. The page does remember which article it was asked for, since the id sits in the opening Intent, but nothing on the page uses it a second time.

The cause is that tv_content is touched only on the success path, in the branch for code 20020. Before that branch runs, the view has no way to express "still waiting" or "gave up". A reader on a slow connection and a reader whose request has already failed look at the same empty area, and a reader who missed the toast cannot tell the two apart.

I want the body area itself to carry that information, because it is the empty part of the page and the place where the reader is looking. A separate error view with its own button would need a layout change, and reopening the page automatically would hide the reason for the failure. Retrying silently in the background is also possible, but it could repeat a request that the server refuses for good, such as one for a withdrawn article. A tap leaves that decision with the reader.

The request moves into loadNewsDetail, which initData calls on opening and the tap calls later. The arguments stay the same, including the true flag, so the first request is the one made today. The waiting text goes up before the helper is called. If the helper reports a failure immediately, within the same call, the failure text then lands on top of the waiting text. With the opposite order the page would claim to be loading forever.

showContentHint sets the text and decides whether a tap means anything. Only the failure text gets a click listener. Once a retry starts, the same method takes the listener away, so a second tap during the running request does not start another one. The tap also asks MotionInterceptUtil.checkMotionIntercept() first, the utility this page already relies on for deciding whether a tap should count.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a text view that ignored taps before would keep swallowing them after a failed and repeated load. I therefore read isClickable() in initView, before anything has altered it, and put that value back whenever no retry is on offer. Simply forcing false would be wrong if the layout makes the text selectable, since selectable text is clickable by design.

On success the order matters too. I clear the hint and the listener first and call RitchTextParseUtil.parseTarget afterwards. The parser probably replaces the text, but clearing first means that no waiting text can remain even if it appends. If it installs link handling on the view, that comes last and is not undone by my reset. The header is still set from the helper values before any of this.

Take a failure with err equal to "网络异常". Under the present lines the toast shows that text and the body stays empty. Under the new lines the toast shows the same text, and the body reads "网络异常" with "点击重试" on the line below. A tap there changes the body to "资讯加载中…" and requests the same id. If the answer then arrives with code 20020, the hint disappears and the article is rendered as it is now.

Now take a failure with err equal to null or an empty string. Today showToast receives that value and the reader learns nothing further. The toast call is still made with the same value, but the body uses "资讯加载失败" in place of the missing reason, so the word null never appears on the page and the invitation to tap is still there. I keep the toast in every case because it is existing behaviour and is noticed even when the body is scrolled out of view.

One case needs a guard: a failure callback arriving once the article is already on the page. Today it only raises a toast and the article survives, so contentLoaded makes onTaskFail stop after the toast. Success callbacks with a code other than 20020 still do nothing, which means they leave whatever hint is showing. An article whose content comes back empty still gives an empty body; that is a different question and I leave it alone. What still has to be checked is that the base class runs initView before initData, which is probably so, since loading now touches tv_content.

A test should pin down the transitions with a substitute helper. Opening the page shows the waiting text and makes one request; a failure shows the reason and the invitation; a tap makes a second request with the same id, and a further tap before the answer makes none. After success the clickable flag should be back at its initial value unless the parser changes it, and no hint text should remain in the body. A late failure after success must leave the rendered article untouched. A failure reported from inside getNewsDetail itself deserves its own case, because it depends on the waiting text being set first.

@@ -3,6 +3,9 @@
  * "name" extra, fills the title, time and hit count right away from the extras. initData asks the
  * helper for the full article by the "id" extra. When the helper reports code 20020, the header is
  * rewritten from the server values and the rich-text content is rendered into tv_content.
+ *
+ * Until then tv_content tells how the load stands: a waiting text while the request runs, and after
+ * a failure the reason with an invitation to tap, which asks for the same article again.
  */
 package com.evrolio.zxx.pages.certificate;
 
@@ -28,6 +31,14 @@
     private TextView tv_time;
     private TextView tv_hits;
     private TextView tv_content;
+    /**
+     * Whether tv_content reacted to clicks as inflated. Restored whenever no retry is on offer.
+     */
+    private boolean contentClickable;
+    /**
+     * True once the article itself has been handed to tv_content.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected int initLayout() {
@@ -47,6 +58,8 @@
         tv_time = findViewById(R.id.tv_time);
         tv_hits = findViewById(R.id.tv_hits);
         tv_content = findViewById(R.id.tv_content);
+        // Read before any click listener is set, because setting one changes the value.
+        contentClickable = tv_content.isClickable();
     }
 
     @Override
@@ -70,7 +83,37 @@
 
     @Override
     protected void initData() {
+        loadNewsDetail();
+    }
+
+    /**
+     * Asks for the article by the "id" extra, when the page opens and again on each retry.
+     */
+    private void loadNewsDetail() {
+        // The waiting text goes up before the request, so that it cannot cover a failure that is
+        // reported right away.
+        showContentHint("资讯加载中…", false);
         helper.getNewsDetail(this, true, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Puts a hint in place of the article. With retry set, a tap on it loads the article again;
+     * otherwise tv_content treats taps as it did when it was inflated.
+     */
+    private void showContentHint(String hint, boolean retry) {
+        tv_content.setText(hint);
+        if (retry) {
+            tv_content.setOnClickListener(view -> {
+                if (MotionInterceptUtil.checkMotionIntercept()) {
+                    return;
+                }
+                loadNewsDetail();
+            });
+        } else {
+            tv_content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_content.setClickable(contentClickable);
+        }
     }
 
     private void showHead(String name, String time, String hits) {
@@ -83,8 +126,14 @@
     /*******************数据接口*********************/
     @Override
     public void onTaskFail(int id, String err) {
-        // A failure only shows the error text; header values already shown stay in place.
+        // Header values already shown stay in place.
         showToast(err);
+        // An article that is already on the page is not replaced by an error text.
+        if (contentLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(err) ? "资讯加载失败" : err;
+        showContentHint(reason + "\n点击重试", true);
     }
 
     @Override
@@ -92,6 +141,9 @@
         // Success callbacks with other codes are ignored.
         if (20020 == id) {
             showHead(helper.title, helper.create_time, helper.hits);
+            contentLoaded = true;
+            // The hint is cleared first, so that nothing the parser sets on tv_content is undone.
+            showContentHint("", false);
             RitchTextParseUtil.parseTarget(this, helper.content, tv_content);
         }
     }
